On the 完善资料 screen, an identity card number is only checked for being non-empty. A wrong length, letters among the digits, an impossible birth date or a mistyped digit all pass and go to the server in a bindPhone request. Registration should reject a malformed identity number before sending, with a toast that says what is wrong. It should accept both the 18-character form, including a final x typed in lower case, and the older 15-digit form. Stray spaces should be ignored. The number should be sent trimmed, with an upper-case X. Other certificate types stay as they are.

Today submit reads the card number straight from cardInput. The only thing it checks is StringUtils.isEmpty(card). Then it sends the number unchanged under the "card" parameter, next to card_type taken from certTypeIds[certTypeIndex]. For every certificate type, any non-empty text counts as a card number. Index 0 is the identity card, and it is the default type. The onCreate comment already says that its number holds the sex and birth date. That is why the sex and birth rows are hidden for it and the request leaves those fields out. So the identity number is the only source of that data for the default path, and it is the one field the screen never checks.

The cause is simple. The validation chain in submit knows which type is active through the idCard flag, but it uses that flag only to skip checks. It never uses it to add the checks that an identity number needs. A user can type "123456", or an 18-digit number with one digit wrong. The screen then builds the params map and calls ApiClient.sendRequestWithParams as if all were fine. The best case is a server-side rejection with a less precise message. The worst case is an account bound to a wrong identity.

I want the check to stay local and only for index 0. Other certificate types, such as passports and similar documents, have formats this screen knows nothing about. For those types the behaviour stays exactly as it is: a non-empty check, then sex, then birth. For the identity card I check the two forms that exist. The 18-character form needs 17 ASCII digits. Positions 7 to 14 must be a real date. The last character must match a check character computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character. It needs 15 digits and a real date at positions 7 to 12, read as a year in the 1900s.

I put this in a static checkIdCard that returns null when the number passes and otherwise returns the message to toast. A boolean would be simpler, but then a user with a wrong check digit would see the same text as a user who typed eleven digits. The distinct messages tell the user what to look at. Keeping the method static and free of views makes it easy to test without an activity. The same holds for its helpers isDigits and isValidBirth.

The digit test compares each character against '0' and '9' directly, not with Character.isDigit. That method accepts full-width and other Unicode digits. Those would pass the test and then break the arithmetic `charAt(i) - '0'`. Since isDigits has already passed, the parseInt calls on the date substrings are safe.

For the date I use Calendar rather than hand-written month tables. After clear() I set the year, the month minus one and day 1. Then getActualMaximum(DAY_OF_MONTH) gives the real length of that month, leap years included. A day beyond it is rejected, and so is a month outside 1 to 12 or a day below 1. A year before 1900 is also rejected. Finally the date must not lie after the current moment, since nobody registers with a birth date in the future. A 15-digit number always yields a year from 1900 to 1999, so the lower bound never hits it.

Normalisation is the one thing a caller notices besides the new toasts. Phone keyboards often produce a lower-case x, and users paste numbers with a trailing space. Rejecting those would be hostile. Accepting them but sending them as typed would put two spellings of the same identity on the server. So for index 0 I trim the number and upper-case it with Locale.US before any check runs. The normalised value then flows into params under "card". For other types the text is left exactly as typed, because I do not know their rules. The parameter names, the type value "0" and the rule that sex and birth are left out for the identity card all stay untouched, so the server sees the same request shape.

Trimming first has a small side effect on the existing order of checks, and it is a good one. An identity number of only spaces now reaches the empty-check as an empty string and gets "请输入证件号码". Before, it could slip past that branch, depending on how StringUtils.isEmpty treats whitespace, which is probably a plain length test. The card error is computed before the if-chain. It is shown only in its own branch, which comes right after the empty-card branch, so the first-failure order stays: name, card present, card well formed, sex, birth, password length, password match. For an empty card, checkIdCard returns the length message, but that branch is never reached because the empty check wins.

Here is a worked example. Take "11010519491231002x" with the identity card selected. Today it is sent as typed, with the lower-case x. Under the new lines it becomes "11010519491231002X". The first 17 characters are digits, and 1949-12-31 is a real date in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2. Entry 2 of the table is X, which matches, so checkIdCard returns null. The request then goes out with card "11010519491231002X". Now change the last character to "1", giving "110105194912310021". Today that is accepted and sent. Now the user sees "身份证号码校验位不正确" and nothing is sent.

Two more cases show the other branches. With "123456" as an identity number, today the request goes out. Now the length matches neither 18 nor 15, and the toast is "身份证号码应为15位或18位". With "110105490231002", a 15-digit number with 1949-02-31 in it, the digits pass, but February 1949 has 28 days. The toast is then "身份证号码中的出生日期不正确". If the user picks a passport-style type instead, the same "123456" is still sent exactly as typed, provided sex and birth are chosen.

Several comments have to follow. The file header describes submit as validating the fields in order. It should now say that an identity number is trimmed, upper-cased and checked for length, digits, birth date and check character. The comment above idCard says only index 0 skips the sex and birth checks, which is now incomplete, so I reword it. The tables of weights and check characters get their own short comments, because the numbers mean nothing without them.

Nothing outside this class needs to change. The dialog listeners only call showSexDialog, showBirthDialog and showCertTypeDialog, and GenderChoiceListener keeps its activity field. None of those members are renamed or changed. Switching type through SingleChoiceListener presumably updates certTypeIndex and the visibility of the rows. The new check reads certTypeIndex at submit time through the existing idCard flag, so it follows whatever type is active when "完成" is pressed.

A test should pin down checkIdCard directly. Cases to cover: the valid 18-character number above with both x and X, after upper-casing; the same number with a wrong final digit; a letter in the first 17 positions; 17 and 19 characters; a valid 15-digit number; a 15-digit number with month 13 or day 31 in a 30-day month; 29 February in a leap year against a non-leap year; and an 18-digit number dated tomorrow. At screen level it is enough to check that a non-identity type still sends its card text untouched and that the identity card sends the trimmed, upper-cased form.

@@ -3,7 +3,9 @@
  * a certificate type and number, and a password with its confirmation. For types other than the
  * identity card, it also asks for sex and birth date. The certificate type, sex and birth rows
  * open choice dialogs through their own listeners. "完成" runs submit, which validates the fields in
- * order and toasts the first failure. When all checks pass, it sends a bindPhone request to the
+ * order and toasts the first failure. An identity card number is trimmed, upper-cased and checked
+ * for its length, its digits, the birth date inside it and its check character, and the first
+ * problem found is toasted. When all checks pass, it sends a bindPhone request to the
  * user API with the city from prefs and the verify code from AppConfig. The reply goes to
  * RegistFinishHandler.
  */
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.zallelio.communityhospital.R;
@@ -39,6 +43,15 @@
 	TextView certTypeText, sexText, birthText;
 	RelativeLayout certTypeLayout, sexLayout, birthLayout;
 	String[] certTypes, certTypeIds;
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number, used for its check
+	 * character.
+	 */
+	static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * The check character for each remainder of the weighted sum modulo 11.
+	 */
+	static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * The same index is used for the names in certTypes and the ids in certTypeIds; 0, the
 	 * identity card, is the default.
@@ -120,6 +133,48 @@
 				.show();
 	}
 
+	/**
+	 * Checks a trimmed, upper-cased identity card number. The 18-character form needs 17 digits, a
+	 * real birth date at positions 7 to 14 and the matching check character; the older 15-digit
+	 * form needs 15 digits and a real birth date in the 1900s at positions 7 to 12.
+	 *
+	 * @return null when the number passes, otherwise the message to toast.
+	 */
+	static String checkIdCard(String card) {
+		if (card.length() == 18) {
+			if (!isDigits(card.substring(0, 17))) {
+				return "身份证号码前17位必须为数字";
+			}
+			int year = Integer.parseInt(card.substring(6, 10));
+			int month = Integer.parseInt(card.substring(10, 12));
+			int day = Integer.parseInt(card.substring(12, 14));
+			if (!isValidBirth(year, month, day)) {
+				return "身份证号码中的出生日期不正确";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		}
+		if (card.length() == 15) {
+			if (!isDigits(card)) {
+				return "身份证号码必须为数字";
+			}
+			int year = 1900 + Integer.parseInt(card.substring(6, 8));
+			int month = Integer.parseInt(card.substring(8, 10));
+			int day = Integer.parseInt(card.substring(10, 12));
+			if (!isValidBirth(year, month, day)) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号码应为15位或18位";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back and done share this listener, so the view id decides between closing and
@@ -138,12 +193,20 @@
 		String name = nameInput.getText().toString();
 		String card = cardInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		// Only index 0 skips the sex and birth checks and parameters.
+		// Only index 0 skips the sex and birth checks and parameters, and only its number is
+		// checked as an identity number.
 		boolean idCard = certTypeIndex == 0;
+		if (idCard) {
+			// An identity number is checked and sent trimmed, with a lower-case x as X.
+			card = card.trim().toUpperCase(Locale.US);
+		}
+		String cardError = idCard ? checkIdCard(card) : null;
 		if (StringUtils.isEmpty(name)) {
 			Toast.makeText(self, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(card)) {
 			Toast.makeText(self, "请输入证件号码", Toast.LENGTH_SHORT).show();
+		} else if (cardError != null) {
+			Toast.makeText(self, cardError, Toast.LENGTH_SHORT).show();
 		} else if (!idCard && StringUtils.isEmpty(sexText.getText().toString())) {
 			Toast.makeText(self, "请选择性别", Toast.LENGTH_SHORT).show();
 		} else if (!idCard && StringUtils.isEmpty(birth)) {
@@ -163,6 +226,8 @@
 			params.put("truename", name);
 			// The id sent is the one at the chosen index, not the name shown to the user.
 			params.put("card_type", certTypeIds[certTypeIndex]);
+			// For the identity card this is the trimmed, upper-cased number; other types send the
+			// text as typed.
 			params.put("card", card);
 			// With the identity card, sex and birth are left out of the request.
 			if (!idCard) {
@@ -172,4 +237,35 @@
 			ApiClient.sendRequestWithParams(self, params, "bindPhone", "user", 1, true, handler);
 		}
 	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, so that the arithmetic on them stays safe.
+	 */
+	static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A birth date is real when the month and day exist, the year is not before 1900 and the date
+	 * is not in the future. The month is one-based here.
+	 */
+	static boolean isValidBirth(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
 }
